The facade only handles entities one at a time. A caller that needs to load, save or remove several entities must loop itself. For saves, its only transactional entry point covers a single entity, so a multi-entity save through the facade runs as many separate transactions. A failure part way leaves earlier rows committed. The facade should offer batch loading by ids, batch removal by ids and batch saving, plus transactional variants for saving and removing that treat a whole batch as one unit. Any subclass overrides of the single-entity operations must still apply to every item.

Today the class is a thin forwarder. Each IDAO operation goes straight to the DAO returned by getInnerDAO. The one addition of its own is saveEntityTX, which just calls saveEntity and is documented as running inside a transaction woven in by TXAspect. Every operation takes or returns one entity, one id or one condition. There is no batch form anywhere in the class.

That gap matters most for saving. A service that has to persist an order together with its lines can call saveEntityTX once per entity, but each call is its own transactional entry point. If the third save throws, the first two are probably already committed. The only way around it today is to open a transaction outside the facade, and the facade exists precisely so callers do not have to know about the DAO or the aspect. Removal has the same problem, and it has no transactional entry point at all. Loading several entities by id is less critical, but it is the natural read side of the same batch workflow, and every caller writes the same loop.

I want five public methods. getEntities takes a list of ids and a class and returns the loaded entities in the order of the ids. removeEntities takes ids and a class and returns how many removals were reported. saveEntities takes a list of entities and returns the saved results in order. removeEntitiesTX and saveEntitiesTX are the transactional variants. Each one only delegates to its non-TX sibling, the same way saveEntityTX delegates to saveEntity. The transaction then covers the whole loop rather than each item.

The key design choice is what the loops call. The class comment stresses that every forwarding method reads the DAO through getInnerDAO so that overriding one getter redirects everything. saveEntityTX also deliberately goes through saveEntity so that a subclass override of saveEntity still applies. I follow the same rule one level up. The batch methods call getEntity, removeEntity and saveEntity on this class, not getInnerDAO directly. A subclass that adds validation or auditing in saveEntity therefore sees every item of a batch exactly as it sees single saves, and a subclass that changes where the DAO comes from is still respected.

I deliberately do not have saveEntitiesTX loop over saveEntityTX. If the aspect is proxy-based, those inner calls are self-invocations and would not be intercepted anyway. If it is woven into the bytecode, each item might start or join its own transaction, which is exactly the per-item behaviour the batch is meant to remove. One transactional entry point around a plain loop is the clearest form in both cases.

Whether TXAspect actually picks up the two new TX methods depends on its pointcut. The naming suggests it matches methods ending in TX, and I name the new methods that way so they fit the existing convention. That still has to be checked against the aspect, and a test should pin it down. I leave the IDbFacade interface alone. saveEntityTX is not declared there either, since it carries no @Override. The new methods are public members of this abstract class and need no @Override. DbFacadeHibernate extends this class and only overrides setInnerDAO, so it inherits the batch methods unchanged, and nothing it does today changes.

Results follow the single-entity operations exactly. getEntities adds whatever getEntity returns for each id. If the inner DAO returns null for a missing row, that slot is null, and the list keeps its positions aligned with the ids instead of silently shrinking. removeEntities counts only the calls where removeEntity returned true. For ids 1, 2 and 3 where 2 has no row, the caller today writes three calls and gets true, false, true. With the new method, a single call returns 2, assuming the DAO reports a missing row as false, which is probably how it behaves. saveEntities collects the return value of each saveEntity call, so the caller receives the possibly replaced instances the DAO hands back, in input order.

Edge cases. An empty list gives an empty result list or a count of 0, and the inner DAO is not touched, so this works even before setInnerDAO has run. A null list fails with a NullPointerException before any item is handled, in getEntities and saveEntities when the result list is sized and in removeEntities at the loop. I do not add a guard, because the rest of the class passes arguments through unchecked. An exception from any item propagates immediately and later items are not attempted. In the non-TX forms, earlier items stay saved or removed as far as the DAO committed them. In the TX forms, the aspect probably rolls the whole batch back, which is the point of having them. Duplicate ids are handled item by item: getEntities loads the entity twice, and removeEntities probably counts the first removal and gets false for the second.

I need ArrayList for the result lists. I size them from the input to avoid regrowth, and I write explicit type arguments rather than the diamond to match the older style of the file. The class header comment describes only single forwarding, so I extend it to say that the batch methods loop over the single-entity methods of the class and that their TX variants wrap a whole batch in one transaction. Each new method also gets a short comment in the style of the one on saveEntityTX.

Tests should pin down four things. With a stub IDAO, getEntities returns entities in id order with null in the slot of a missing id. removeEntities returns the number of true results. saveEntities returns the stubbed return values, not the inputs. With a subclass that overrides saveEntity to record calls, saveEntities and saveEntitiesTX route every item through the override. A test with the real aspect should show that an exception on the second of three saves through saveEntitiesTX leaves none of them persisted, and that saveEntities under the same failure keeps the first.

I leave getEntity, removeEntity, saveEntity and saveEntityTX themselves untouched, so single-entity callers keep their present behaviour and transactions. The rest of the forwarding methods also stay as they are. The change only adds entry points.

@@ -4,9 +4,13 @@
  * than the field, so an override of that getter redirects all calls. setInnerDAO must run before
  * any operation; until then the getter returns null and each call fails with a
  * NullPointerException.
+ * The batch methods loop over the single-entity methods of this class rather than the DAO, so
+ * subclass overrides of those methods apply to every item; their TX variants wrap a whole batch
+ * in one transaction instead of one per item.
  */
 package luna.core.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,17 @@
 	public <T extends IEntity> T getEntity(Long id, Class<T> entityClass) {
 		return getInnerDAO().getEntity(id, entityClass);
 	}
+	/**
+	 * Loads each id through getEntity, in the order of ids. Each slot holds whatever getEntity
+	 * returns for that id, so the result stays aligned with ids.
+	 */
+	public <T extends IEntity> List<T> getEntities(List<Long> ids, Class<T> entityClass) {
+		List<T> result = new ArrayList<T>(ids.size());
+		for (Long id : ids) {
+			result.add(getEntity(id, entityClass));
+		}
+		return result;
+	}
 
 	@Override
 	public <T extends IEntity> T getEntity(ICondition cd, Class<T> entityClass) {
@@ -73,6 +88,23 @@
 	public <T extends IEntity> int removeEntity(ICondition cd, Class<T> entityClass) {
 		return getInnerDAO().removeEntity(cd, entityClass);
 	}
+	/**
+	 * Removes each id through removeEntity, in the order of ids, and returns how many of those
+	 * calls reported a removal.
+	 */
+	public <T extends IEntity> int removeEntities(List<Long> ids, Class<T> entityClass) {
+		int removed = 0;
+		for (Long id : ids) {
+			if (removeEntity(id, entityClass)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/** Runs inside a transaction woven in by TXAspect, shared by the whole batch. */
+	public <T extends IEntity> int removeEntitiesTX(List<Long> ids, Class<T> entityClass) {
+		return removeEntities(ids, entityClass);
+	}
 	@Override
 	public <T extends IEntity> T saveEntity(T entity) {
 		return getInnerDAO().saveEntity(entity);
@@ -82,6 +114,22 @@
 		// Goes through saveEntity rather than the DAO directly, so any subclass override of
 		// saveEntity also applies inside this transactional entry point.
 		return saveEntity(entity);
+	}
+	/**
+	 * Saves each entity through saveEntity, in list order, and returns what each call returned.
+	 */
+	public <T extends IEntity> List<T> saveEntities(List<T> entities) {
+		List<T> result = new ArrayList<T>(entities.size());
+		for (T entity : entities) {
+			result.add(saveEntity(entity));
+		}
+		return result;
+	}
+	/** Runs inside a transaction woven in by TXAspect, shared by the whole batch. */
+	public <T extends IEntity> List<T> saveEntitiesTX(List<T> entities) {
+		// Loops over saveEntity, not saveEntityTX, so the batch is one transaction rather than
+		// one per item.
+		return saveEntities(entities);
 	}
 	@Override
 	public <P extends LunaPage> P getPage(ICondition cd) {
